This screen repeats the same small rules in several places, so each one has to be kept in step by hand. Hiding and showing the "Search" label is written out three times. The permission request code appears as a bare 1 in two methods that must agree. Opening a chat mixes building the participant with the permission check in one nested branch. The empty-state and query-filter branches are spelled out where a single expression would do. I want each rule stated once, with no change in behaviour: the same permissions, request code, toast, intent extra, filtering and visibility.

The activity picks a contact, filters the list through a SearchView and opens the chat window. Reading it again, the behaviour is fine, but it is written in a way that makes every small rule appear more than once. I want to tidy that without changing what the user or any caller sees.

The clearest repetition is around the search label `tv_search`. The search view's click listener sets it to `View.GONE`. The close listener sets it to `View.VISIBLE`. `onSearchClicked`, which the ButterKnife binding calls when the search row is tapped, sets it to `View.GONE` again before expanding the view. These are three copies of one rule: the label shows only while the search is collapsed. I will add a private `showSearchLabel(boolean)` helper that maps true to `VISIBLE` and false to `GONE`, and route all three places through it. The rule then has one home, and a later change, such as animating the label, touches a single method.

Once the listeners only call that helper, the anonymous `View.OnClickListener` and `SearchView.OnCloseListener` classes are mostly ceremony. Both are single-method interfaces, and the file already uses a lambda for the adapter's contact click listener, so lambdas fit the file's style. The close lambda still returns false, and I keep the comment explaining that this lets SearchView carry on with its own close handling. `OnQueryTextListener` has two methods, so it stays an anonymous class.

Inside `onQueryTextChange` there is an if/else. Both branches call `contactsAdapter.getFilter().filter(...)`, and the only difference is the argument: an empty string when `TextUtils.isEmpty(newText)`, otherwise `newText`. I will collapse that into one call with a conditional argument. The comment above it stays true as written: null or empty text still reaches the filter as "", so the filter never sees null. For example, typing "ann" filters with "ann" before and after. A null or "" query filters with "" in both cases. The method still returns true.

The second cluster is the permission gate. `openChat` requests permissions with the literal code 1, and `onPermissionsGranted` compares `position == 1`. Nothing ties these two numbers together except a comment. I will introduce a private `REQUEST_CHAT_PERMISSIONS` constant set to 1 and use it on both sides. The value stays 1, so `BaseActivity`, which probably forwards the result to `onPermissionsGranted`, sees exactly the same code it does today.

`onPermissionsGranted` also nests `if (!hasGranted)` inside `if (position == 1)`, and neither branch has an else. Merging them into one condition joined with && gives the same truth table. With code 1 and not granted, the toast "Camera and Storage permission required for Chat functionality !!" appears. With code 1 and granted, nothing happens. With any other code, such as 2 and not granted, nothing happens, as before. The toast text is untouched.

`openChat` currently wraps the happy path in the positive branch and ends with a dangling `else requestPermissions(...)` on one line. That is the awkward part: the rare case sits at the bottom, past the intent-building code. I will invert the check into a guard that requests the permissions and returns, then leave the chat-opening code unindented below it. The condition becomes `!hasPermission(WRITE_EXTERNAL_STORAGE) || !hasPermission(CAMERA)`, which is the exact negation of the current conjunction. It keeps the same short-circuit order: storage is checked first, and camera is checked only when storage is granted. Any side effects of `hasPermission` therefore happen in the same sequence.

The arguments to `requestPermissions` stay the same: `presenter.getPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)`, in that order. I considered a shared static array of the two permission names used for both the check and the request. I do not know whether `getPermissions` is declared with varargs or with two fixed parameters, so passing an array might not compile. Keeping the two explicit arguments avoids that risk. The check and the request list the permissions in different orders today, and I keep that rather than reorder calls for symmetry.

Building the `DbParticipant` is four lines of field copying in the middle of the navigation code. I will move it into a private `toParticipant(ChatContact)` method that sets the name, user id and image URL and returns the participant. The comment about the extra key moves with it and stays accurate. `openChat` then reads as: guard, build intent, put "Participant_Parcel", start, finish. The extra key string stays literal and unchanged, because the chat window reads it and changing it would break that contract.

For a concrete case, suppose camera is granted and storage is not. Today `hasPermission(WRITE_EXTERNAL_STORAGE)` returns false, the && short-circuits, and the else requests both permissions with code 1. Under the new lines, the negated storage check is true, the || short-circuits, and the guard requests both with `REQUEST_CHAT_PERMISSIONS`, which is 1, then returns. When both are granted, both versions build a participant from the tapped contact, start `ChatWindowActivity` with it under "Participant_Parcel" and call `finish()`.

`showContacts` has the same shape as the query filter: an if/else whose branches differ only in the argument to `tv_no_contacts.setVisibility`. I will write it as one call with `getItemCount() > 0 ? View.GONE : View.VISIBLE`. The comparison stays strictly greater than zero. An empty list still shows the empty-state text, and any row hides it. The javadoc, which says the empty-state check reads the adapter's count, remains true.

I leave `resetSearch`, `onPause`, `onDestroy`, `onOptionsItemSelected` and the injection order alone. They already state their rules once. `resetSearch` relies on `setIconified(true)`, which probably routes through the close listener and so through the new helper; that behaviour does not change either way. Public and package-visible members keep their names and signatures. The injected `presenter` field and `onSearchClicked` matter here, because the generated view binding calls `target.onSearchClicked()` and the activity component injects into this class. The existing test that calls `onOptionsItemSelected` with a menu item of id 1 hits code I do not touch.

A test for this refactor should pin down what must not move. Tapping a contact without both permissions should request them with code 1 and not start an activity. With both granted, it should start `ChatWindowActivity` with a "Participant_Parcel" extra carrying the contact's name, user id and image URL, and then finish. `onPermissionsGranted(1, false)` should show the toast, and `(1, true)` or any other code should not. `showContacts` with an empty list should make `tv_no_contacts` visible, and with one contact it should make it gone. Expanding and closing the search should toggle `tv_search` between gone and visible.

@@ -74,6 +74,12 @@
 
     private ChatContactsAdapter contactsAdapter;
 
+    /**
+     * Request code for the camera and storage permissions that opening a chat needs; checked
+     * again in onPermissionsGranted.
+     */
+    private static final int REQUEST_CHAT_PERMISSIONS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,21 +116,29 @@
 
     private void openChat(ChatContact contact) {
         // The chat opens only when both permissions are already granted; otherwise both are
-        // requested with code 1, and onPermissionsGranted checks for that code.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && hasPermission(Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(this, ChatWindowActivity.class);
-            // The chat window receives a DbParticipant built from the contact's name, user id and
-            // image URL under the extra key Participant_Parcel.
-            DbParticipant participant = new DbParticipant();
-            participant.setName(contact.getName());
-            participant.setUserId(contact.getUserId());
-            participant.setImageUrl(contact.getImageUrl());
-            intent.putExtra("Participant_Parcel", participant);
-            startActivity(intent);
-            // This picker closes once the chat opens, so it is not left on the back stack.
-            finish();
-        } else requestPermissions(1, presenter.getPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // requested with REQUEST_CHAT_PERMISSIONS, which onPermissionsGranted checks for.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !hasPermission(Manifest.permission.CAMERA)) {
+            requestPermissions(REQUEST_CHAT_PERMISSIONS, presenter.getPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            return;
+        }
+        Intent intent = new Intent(this, ChatWindowActivity.class);
+        intent.putExtra("Participant_Parcel", toParticipant(contact));
+        startActivity(intent);
+        // This picker closes once the chat opens, so it is not left on the back stack.
+        finish();
+    }
+
+    /**
+     * Builds the DbParticipant the chat window receives under the extra key Participant_Parcel,
+     * from the contact's name, user id and image URL.
+     */
+    private DbParticipant toParticipant(ChatContact contact) {
+        DbParticipant participant = new DbParticipant();
+        participant.setName(contact.getName());
+        participant.setUserId(contact.getUserId());
+        participant.setImageUrl(contact.getImageUrl());
+        return participant;
     }
 
     /**
@@ -133,10 +147,8 @@
      */
     @Override
     public void onPermissionsGranted(int position, boolean hasGranted) {
-        if (position == 1) {
-            if (!hasGranted) {
-                showToast("Camera and Storage permission required for Chat functionality !!");
-            }
+        if (position == REQUEST_CHAT_PERMISSIONS && !hasGranted) {
+            showToast("Camera and Storage permission required for Chat functionality !!");
         }
     }
 
@@ -147,11 +159,7 @@
     @Override
     public void showContacts(ArrayList<ChatContact> contactList) {
         contactsAdapter.setContacts(contactList);
-        if (contactsAdapter.getItemCount() > 0) {
-            tv_no_contacts.setVisibility(View.GONE);
-        } else {
-            tv_no_contacts.setVisibility(View.VISIBLE);
-        }
+        tv_no_contacts.setVisibility(contactsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -167,20 +175,12 @@
         // Gives the inner query field a white background.
         search_view.findViewById(R.id.search_plate).setBackgroundColor(getResources().getColor(R.color.white));
 
-        search_view.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the label while the search field is expanded.
-                tv_search.setVisibility(View.GONE);
-            }
-        });
-        search_view.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                tv_search.setVisibility(View.VISIBLE);
-                // Returning false lets SearchView carry on with its own close handling.
-                return false;
-            }
+        // Hides the label while the search field is expanded.
+        search_view.setOnSearchClickListener(v -> showSearchLabel(false));
+        search_view.setOnCloseListener(() -> {
+            showSearchLabel(true);
+            // Returning false lets SearchView carry on with its own close handling.
+            return false;
         });
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -194,11 +194,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke. Null or empty text is passed as an empty string, so
                 // the filter never receives null and always publishes a result.
-                if (TextUtils.isEmpty(newText)) {
-                    contactsAdapter.getFilter().filter("");
-                } else {
-                    contactsAdapter.getFilter().filter(newText);
-                }
+                contactsAdapter.getFilter().filter(TextUtils.isEmpty(newText) ? "" : newText);
                 return true;
             }
         });
@@ -222,9 +218,17 @@
     public void onSearchClicked() {
         // Only a collapsed search view is expanded; clicks while it is open do nothing.
         if (search_view.isIconified()) {
-            tv_search.setVisibility(View.GONE);
+            showSearchLabel(false);
             search_view.setIconified(false);
         }
+    }
+
+    /**
+     * Shows the search label while the search view is collapsed and hides it while the view is
+     * expanded, so the label and the open search field never show at once.
+     */
+    private void showSearchLabel(boolean visible) {
+        tv_search.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
